The contact list can jump to a group when a letter is tapped on the letter bar, but nothing works in the other direction. As the user scrolls by hand, a screen cannot find out which letter section is at the top, so it cannot show a floating letter hint or keep a highlight in step. Let screens follow the letter currently at the top of the list. They should hear about it only when it changes, get the current letter on signing up, and be told when no letter applies, for example when letter grouping is off.

The list already installs a scroll listener of its own in its setup code, but the body of `onScroll` is empty. Every scroll step arrives there with the first visible row and the number of visible rows, and all of it is thrown away. The only link between letters and position runs one way, through `scrollToLetter`, which takes a letter and selects a group. A screen that wants the reverse has to work it out from raw row positions.

That is awkward for a caller, because a raw row position is not a group. The list is an expandable one, so group heads, people and possibly header views all share one run of flat positions. On top of that, `scrollToLetter` adds `adapter.getHeaderCount()` before it calls `setSelectedGroup`, so a group index in the adapter is not the same as an index in `listGroup`. That knowledge belongs in this class and should not be repeated in each fragment.

The natural shape is the one the class already uses for selection: a small nested interface, a field holding the listener, and a setter. I add `OnTopLetterChangeListener` with the single method `onTopLetterChanged`, next to `OnSelectedItemUpdateListener`. Screens that already register for selection changes will find the new one familiar, and a screen that registers nothing sees no difference, since the field is simply null and no call goes out.

I consider driving the letter bar directly from the scroll callback instead. That would need the bar to offer some way of marking one letter as current, and I would have to check whether it does; I do not want to lean on a method that may not exist. A listener is also more useful, because a screen may want a floating letter over the list rather than a highlight in the bar, and it can do either with the same callback.

Translating rows is the core of it. `findTopGroupPosition` walks the visible rows from the first one, asks `getExpandableListPosition` for the packed position, takes the group out of it and subtracts the adapter's header count. The first result that falls inside `listGroup` wins. Walking on, rather than looking only at the first row, matters when something other than a contact group sits at the top, such as a header view. The first real group below it is then the sensible answer.

Take two groups, "A" with two people and "B" with three, all expanded, with no headers. The flat rows are 0 for the "A" head, 1 and 2 for its people, 3 for the "B" head and 4 to 6 for its people. When the user scrolls so that row 3 is first, the present `onScroll` receives 3 and does nothing. With the new lines, row 3 unpacks to group 1, the header count of 0 leaves it at 1, and the listener receives "B". Scrolling on to row 4 gives group 1 again, so nothing further is sent.

Now give the adapter one header group without children. The header is row 0, the "A" head is row 1 and the "B" head is row 4. At the very top the walk starts at row 0, where group 0 minus a header count of 1 gives -1, so it is skipped. Row 1 gives 1 minus 1, which is 0, and the answer is "A". A header view behaves similarly: the framework returns a null packed position, whose group is -1, and subtracting the header count keeps it negative.

`onScroll` fires very often, so the class must remember the last letter and speak only when it differs. I keep it in a private `topLetter` and compare with `TextUtils.equals`, which copes with null on either side. The remembered value is updated even when no listener is registered. That lets the setter hand the current letter straight to a listener that arrives late, so a screen does not sit blank until the next section boundary. If there is no letter at that moment, the setter stays silent.

Null needs a clear meaning. It stands for "no letter applies": an empty list, no adapter, a group whose head is empty, or letter grouping switched off. I fold an empty head into null so that a listener has one case to test rather than two. When `groupByLetter` is false the letter bar is hidden anyway, and whatever heads the groups carry should not be presented as section letters.

That last rule means `setGroupByLetter` has to take part. It sets the flag and updates the bar's visibility without causing a scroll, so a listener could go on showing a letter after grouping is switched off. I therefore recompute at the end of that method from `getFirstVisiblePosition()` and `getChildCount()`, the same two values that a scroll callback carries. Its comment says it only changes bar visibility and later grouping, which stops being the whole truth, so I extend it.

Order of events at start-up deserves care. The platform calls a scroll listener once as soon as it is attached, and here that happens during setup, when no adapter can have been set yet. `findTopGroupPosition` therefore returns -1 when `adapter` is null. The same guard covers a screen that calls `setGroupByLetter(true)` before it sets its adapter, which at least one caller may do. In both cases the computed letter is null, equals the initial null and produces no callback.

Replacing the groups needs no extra hook. Once the adapter announces a change, the list lays itself out again, and the platform calls the scroll listener at the end of that pass, so the new top group is reported from there. Between refilling `listGroup` and that announcement the list may still hold older row data, for instance when a caller uses `setList_group` and calls `refresh` afterwards. The upper bound check against `listGroup.size()` keeps such a stale index from throwing.

Two limits are worth stating in the comments. After a tap on a letter near the end of a short list, the list cannot scroll that group all the way up, so the reported letter is the one really at the top and may differ from the tapped one. And the reporting depends on the scroll listener installed here, so a screen that calls `setOnScrollListener` itself replaces it and silences the letters. I do not know of a caller that does so, but it should be checked before the feature is relied on.

A test should fill the list with groups "A" and "B", lay it out and check that "A" arrives once, then scroll past the boundary and expect exactly one "B". It should repeat the first check with a nonzero adapter header count, since that offset is the easiest thing to get wrong. Further cases are late registration receiving the current letter at once, `setGroupByLetter(false)` yielding null, and emptying the list yielding null after the next layout.

@@ -5,7 +5,8 @@
  * listGroup. It then refreshes the view and feeds the group heads to the letter bar. listGroup is
  * the list passed to the adapter in setAdapter, and later updates clear and refill it rather than
  * replacing it. Selection changes reported by the adapter are relayed to an
- * OnSelectedItemUpdateListener.
+ * OnSelectedItemUpdateListener. Scrolling is translated into the letter of the topmost visible
+ * group, and changes of that letter are reported to an OnTopLetterChangeListener.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -36,6 +37,17 @@
         void onUpdate(List<ContactPersonInfo> selectedPersons);
     }
 
+    public interface OnTopLetterChangeListener {
+
+        /**
+         * Called when the topmost visible contact group has another letter than before.
+         *
+         * @param letter head letter of that group, or null when no letter applies: nothing is
+         *               shown, the group has no head letter, or grouping by letter is off
+         */
+        void onTopLetterChanged(String letter);
+    }
+
     public LetterBar letterBar;
 
     public ContactsListAdapter adapter;
@@ -49,6 +61,14 @@
     public ArrayList<ContactPersonGroup> listGroup = new ArrayList<ContactPersonGroup>();//分组
 
     public boolean groupByLetter = true;
+
+    public OnTopLetterChangeListener topLetterChangeListener;
+
+    /**
+     * Letter found by the latest updateTopLetter call, null if none applied. It is kept up to date
+     * without a listener too, so that one registered later can be given the current letter.
+     */
+    private String topLetter;
 
     public ArrayList<ContactPersonGroup> getListGroup() {
         return listGroup;
@@ -101,6 +121,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateTopLetter(firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -174,12 +195,14 @@
     }
 
     /**
-     * Only changes letter bar visibility and how the next setListPerson groups people; groups
-     * already shown are not rebuilt.
+     * Changes letter bar visibility, whether a top letter is reported, and how the next
+     * setListPerson groups people; groups already shown are not rebuilt.
      */
     public void setGroupByLetter(boolean byLetter) {
         groupByLetter = byLetter;
         updateLetterBarVisibility();
+        // No scroll follows from this call, so the top letter is brought up to date here.
+        updateTopLetter(getFirstVisiblePosition(), getChildCount());
     }
 
     public void setLetterBar(LetterBar letterBar) {
@@ -246,6 +269,59 @@
         }
         selItem += adapter.getHeaderCount();
         setSelectedGroup(selItem);
+    }
+
+    /**
+     * Returns the index in listGroup of the topmost visible contact group, or -1 if no visible row
+     * belongs to one.
+     */
+    private int findTopGroupPosition(int firstVisibleItem, int visibleItemCount) {
+        // The scroll listener is already called while it is being attached in init, before any
+        // adapter is set.
+        if (adapter == null) {
+            return -1;
+        }
+
+        // Reverse of scrollToLetter: the adapter's header count is taken off its group position to
+        // get back to an index in listGroup.
+        int headerCount = adapter.getHeaderCount();
+        int end = firstVisibleItem + visibleItemCount;
+        for (int i = firstVisibleItem; i < end; i++) {
+            // Header and footer views have no group and give -1 here, so they are passed over just
+            // like the adapter's own headers.
+            long packedPosition = getExpandableListPosition(i);
+            int position = ExpandableListView.getPackedPositionGroup(packedPosition) - headerCount;
+            // listGroup may have been refilled before the adapter was notified, hence the upper
+            // bound.
+            if (position >= 0 && position < listGroup.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // 滚动时更新当前顶部分组的字母
+    private void updateTopLetter(int firstVisibleItem, int visibleItemCount) {
+        String letter = null;
+        if (groupByLetter) {
+            int position = findTopGroupPosition(firstVisibleItem, visibleItemCount);
+            if (position >= 0) {
+                letter = listGroup.get(position).getHeadPinyin();
+            }
+        }
+        // A group without a head letter is reported the same way as no group.
+        if (TextUtils.isEmpty(letter)) {
+            letter = null;
+        }
+
+        // Scrolling calls this for every step, most of which stay within one group.
+        if (TextUtils.equals(letter, topLetter)) {
+            return;
+        }
+        topLetter = letter;
+        if (topLetterChangeListener != null) {
+            topLetterChangeListener.onTopLetterChanged(letter);
+        }
     }
 
     public void setListPerson(List<ContactPersonInfo> listPerson) {
@@ -292,6 +368,19 @@
         }
     }
 
+    /**
+     * The listener is given the current letter at once if there is one, and afterwards each change.
+     * After a tap on the letter bar the reported letter can differ from the tapped one, because the
+     * last groups of a list cannot always scroll up to the top. Replacing the scroll listener of
+     * this view stops the reports.
+     */
+    public void setOnTopLetterChangeListener(OnTopLetterChangeListener topLetterChangeListener) {
+        this.topLetterChangeListener = topLetterChangeListener;
+        if (topLetterChangeListener != null && topLetter != null) {
+            topLetterChangeListener.onTopLetterChanged(topLetter);
+        }
+    }
+
     public void setOnSelectedItemUpdateListener(OnSelectedItemUpdateListener selectedItemUpdateListener) {
         this.selectedItemUpdateListener = selectedItemUpdateListener;
     }
